The tabs writer can only produce the short tabs record. The reader already understands a second variant, selected by its has4ByteTabs flag, which carries an extra position array after the deleted-tab positions. The writer has the same flag but pins it to false in a local variable. Its length formula already makes room for that array, yet nothing ever writes it.

Callers should be able to ask for either variant, with the long one written completely so the reader can consume it with the matching flag. The current two-argument call must keep producing exactly the bytes it produces today.

Today writeTabs counts deleted and defined tabs, then declares a local has4ByteTabs set to false. It uses that local twice. It picks the record id from sprnaC (spr_______304 when true, spr______18 when false), and it adds 2 * numDel to dataLength when true. After that it writes the count of deleted tabs, their delete positions, the count of defined tabs, their positions and one code byte per defined tab. Because the local is always false, the long branch is dead, and no caller can reach it.

The matching reader shows what that long record looks like. When has4ByteTabs is true, readTabs reads cel shorts into rgdxaDel and then a second run of cel shorts into rgdxaDel2 before it reads cel2. The writer's length formula plainly anticipates that second run. If someone simply flipped the local to true, the announced length would grow by 2 * numDel, but no such bytes would be written. The record would be short, and a reader honouring the length would read into the defined-tab data. So the gap is both that the option is not exposed and that the branch it guards is incomplete.

I want a three-argument writeTabs(TabCollection, sprmaC, boolean has4ByteTabs) that carries the flag in from the caller, and I want the existing two-argument method kept as a thin delegate that passes false. That keeps every present caller on exactly the current byte output. The local declaration goes away because the parameter replaces it, and the two existing uses of the name keep working unchanged. I also correct the javadoc of the two-argument method to say it writes the short record, and I extend the readTabs parameter comment so the pairing with the writer is stated on both sides.

The second array has to be written for the long variant, right after the first array of delete positions and before numDef, since that is the order in which readTabs consumes it. It needs one entry per deleted tab, so its length matches numDel and the 2 * numDel already in dataLength. The reader stores these values in rgdxaDel2 and never uses them afterwards. So the values themselves do not matter for our own round trip. What matters is that there are exactly numDel shorts in the right place. I fill each entry with the same delete position as in the first array. That keeps the record well formed and mirrors data the writer already has, without inventing a number that has no source in the Tab.

One alternative is to let the caller pass the second array explicitly. There is nothing in Tab that holds such a value today, and the reader discards it, so that would add an argument nobody can fill meaningfully. Another alternative is to decide the variant automatically, for example from the tab count. The reader takes the flag from outside, though, so the writer should as well. Otherwise the two sides could disagree about which record was produced.

Writing the second array needs the "is this a deleted tab" test a fifth time. That test is currently spelled out four times: spr___22() on the tab, or a zero position together with a non-zero delete position. A fifth copy invites the loops to drift apart, and if they did, numDel would no longer match the number of shorts written in either array. So I pull the test into one private static helper, isDeletedTab(Tab), and use it in the counting loop, both deleted-position loops, the defined-position loop and the code-byte loop. The condition itself stays the same apart from reading the tab through the helper's parameter, so the split between numDel and numDef cannot change.

Here is a concrete case: one deleted tab whose delete position is 720, and one defined tab at position 36.0f. With the present two-argument call, dataLength is 1 + 2 + 0 + 1 + 1 + 2 = 7. The output is the spr______18 id, then 7, 1, the short 720, 1, the defined position (probably 720, since sprJKC.spr___14 is applied to 36.0f * 20.0f), and one code byte. After the change the two-argument call produces exactly that sequence, because it delegates with false and the new loop is skipped.

With the new call and has4ByteTabs set to true, the same collection yields the spr_______304 id and a dataLength of 1 + 2 + 2 + 1 + 1 + 2 = 9. The bytes are 9, 1, 720, 720, 1, the defined position and the code byte. Seven byte-sized units of payload become nine, exactly what the length announces. readTabs with the flag set reads 720 into rgdxaDel, 720 into rgdxaDel2 and then 1 for cel2, as intended.

There are several edge cases. An empty collection still returns before writing anything, for both variants, since the early return sits before any use of the flag. A collection with only defined tabs has numDel = 0, so the long variant writes no second array. It differs from the short one only in the record id. A collection with only deleted tabs writes numDef = 0 and no code bytes in either variant. dataLength is still cast to a byte. With the long variant each deleted tab costs four bytes instead of two, so the byte fills up with fewer tabs. I am not changing how that cast behaves, because that is a separate concern from exposing the variant.

Nothing in the read path changes. readTabs and readTabEntries are untouched apart from the comment. xorChars is left exactly as it stands. The helper is private, so it adds nothing to the class's public surface. The only public addition is the three-argument overload, and the existing two-argument signature is preserved for every caller in the program.

A test should pin down three things. The first is that the two-argument call produces the same bytes as before for a mix of deleted and defined tabs. The second is that the three-argument call with true announces a length equal to the number of payload bytes actually written, with the second array sitting between the first array and numDef. The third is that writing with true and reading back through readTabs with true gives the same defined tabs, with positions, justification, leader and the 0x40 bit, plus the same clear entries for deleted positions above 25.

It is also worth checking the reader's behaviour on the long record in that round trip. With the flag set, readTabs clears a non-empty target collection before reading, so the test should read into a fresh or deliberately non-empty collection and assert accordingly. That clearing is existing reader behaviour and stays as it is.

@@ -43,6 +43,7 @@
      Reads tabs descriptors from stream.
 
      @param has4ByteTabs If true, existing tabs are cleared and an extra position array is skipped.
+     This is the record that writeTabs produces when called with the same flag.
      */
     public static TabCollection readTabs(sprIUa mmelReader, TabCollection result, boolean has4ByteTabs) {
         //remove all tabs if result is not empty
@@ -122,9 +123,19 @@
     }
 
     /**
+     Writes tabs properties to writer using the short tabs record.
+     */
+    public static void writeTabs(TabCollection value, sprmaC writer) {
+        writeTabs(value, writer, false);
+    }
+
+    /**
      Writes tabs properties to writer.
-     */
-    public static void writeTabs(TabCollection value, sprmaC writer) {
+
+     @param has4ByteTabs If true, the record carrying an extra position array for deleted tabs
+     is written, matching what readTabs expects for the same flag.
+     */
+    public static void writeTabs(TabCollection value, sprmaC writer, boolean has4ByteTabs) {
         if (value.getCount() == 0) {
             return;
         }
@@ -132,15 +143,13 @@
         int numDel = 0, numDef = 0;
 
         for (int k = 0; k < value.getCount(); k++) {
-            if (value.get(k).spr___22()
-                    || (value.get(k).getPosition() == 0 && value.get(k).getDeletePosition() != 0)) {
+            if (isDeletedTab(value.get(k))) {
                 numDel++;
             } else {
                 numDef++;
             }
         }
 
-        boolean has4ByteTabs = false;
         writer.spr___36(has4ByteTabs ? sprnaC.spr_______304.getValue() : sprnaC.spr______18.getValue());
 
         int dataLength = 1 + (2 * numDel) + (has4ByteTabs ? (2 * numDel) : 0)
@@ -149,16 +158,23 @@
         writer.spr___26((byte) numDel);
 
         for (int k = 0; k < value.getCount(); k++) {
-            if (value.get(k).spr___22()
-                    || (value.get(k).getPosition() == 0 && value.get(k).getDeletePosition() != 0)) {
+            if (isDeletedTab(value.get(k))) {
                 writer.spr___10((short) value.get(k).getDeletePosition());
             }
         }
+
+        // second position array of the 4-byte variant, one entry per deleted tab
+        if (has4ByteTabs) {
+            for (int k = 0; k < value.getCount(); k++) {
+                if (isDeletedTab(value.get(k))) {
+                    writer.spr___10((short) value.get(k).getDeletePosition());
+                }
+            }
+        }
         writer.spr___26((byte) numDef);
 
         for (int k = 0; k < value.getCount(); k++) {
-            if (value.get(k).spr___22()
-                    || (value.get(k).getPosition() == 0 && value.get(k).getDeletePosition() != 0)) {
+            if (isDeletedTab(value.get(k))) {
                 continue;
             } else {
                 writer.spr___10((short) sprJKC.spr___14(value.get(k).getPosition() * 20.0f, 0));
@@ -168,8 +184,7 @@
         for (int k = 0; k < value.getCount(); k++) {
             Tab tabValue = value.get(k);
 
-            if (value.get(k).spr___22()
-                    || (value.get(k).getPosition() == 0 && value.get(k).getDeletePosition() != 0)) {
+            if (isDeletedTab(tabValue)) {
                 continue;
             }
 
@@ -181,4 +196,12 @@
             writer.spr___26((byte) tabCode);
         }
     }
+
+    /**
+     A tab is written to the deleted list if spr___22() is set, or if it only carries a delete position.
+     */
+    private static boolean isDeletedTab(Tab tabValue) {
+        return tabValue.spr___22()
+                || (tabValue.getPosition() == 0 && tabValue.getDeletePosition() != 0);
+    }
 }
